The sub-device chooser state does not always tell observers how a load ended. When a device answers with ids that cannot be read, the state stays whatever it was, yet a success line is logged. A list with no entries arrives as Success from either route, although Empty exists for that case. Stored data that cannot be read should also have a definite outcome. Please make Success mean at least one sub-device, Empty mean none, and Error mean an unreadable answer, for both routes, and log success only when reading worked. Item names and order must not change.

The screen behind this view model has one thing to watch, the value in `_multipleSubDeviceUiState`, and the header says both routes write to it. That only works if each finished load leaves a value that describes its own outcome. At the moment several outcomes do not, and they go wrong in different ways.

The worst one is in `requestMultipleSubDeviceSize`. Once a control result is in hand, the code takes the "ids" value, casts it to `JSONArray?` and calls `getInt` on each entry. Both the cast and `getInt` can throw. The catch block passes the message to `BLLogUtils.d` and does nothing else, so the state keeps its earlier value. If this is the first load, observers stay on Idle with nothing to react to. If a list was loaded before, they keep showing it as though it had just been confirmed.

The log makes this harder to spot. The line reporting that the list was obtained sits after the try/catch, so it is written after a parse failure as well. Anyone reading the log sees an exception message followed directly by a success message for the same request. The line belongs inside the try, after the state has been set, so that it is only reached when reading worked.

The second problem is the meaning of Success. In the direct route a missing "ids" value becomes an empty list and is wrapped in Success, and an "ids" array of length zero ends the same way, because mapping over an empty range gives an empty list. In the stored route, the branch for absent data sets Empty, but a stored value that decodes to `[]` passes that branch and produces Success with no items. So the same fact, that there is nothing to choose, arrives as two different states depending on where it was discovered.

The third problem is stored text that does not parse. Gson throws for malformed JSON, and it returns null when the text is blank or is a JSON null. Today either case happens inside the result lambda with no handling of its own. Whether the exception then reaches an error state depends on `requestWithCustomLoading`, which probably turns it into the error callback, though that would have to be checked. I would rather not have the outcome rest on that, since the lambda has everything it needs to decide.

I want one rule for choosing between Success and Empty, because two copies of it are how the routes drifted apart. A small private function, `subDeviceListState`, takes a list that was read without problems and returns Empty if it has no entries and Success otherwise. Both routes go through it. Error stays out of this function, because by the time there is a list to judge, reading has already worked.

Reading moves into two private functions, `parseStoredSubDevices` for the stored value and `parseSubDeviceIds` for the control result. Each either returns a list or throws, and neither touches the state. The callers then have a simple shape: read, choose the state, and on an exception set Error. The bodies keep the existing calls, the `TypeToken` and the item construction, so what a readable answer turns into does not change.

A smaller alternative is to set Error in the one catch block and leave the rest. That cures the stuck state, but observers would still have to inspect the list inside Success to find out whether it is really empty. Another is to let the activity do that inspection. I know that `SceneMultipleSubDeviceChooseActivity` obtains this class through `by viewModels`, so it depends on the states it is given, and the distinction is better made once here. Nothing about construction or the public functions changes, so that use keeps compiling.

Take an answer whose "ids" is `[3, 123]`. Present lines give Success with devices named "AC-03" and "AC-123", whose `extend` values are `{"idx":3}` and `{"idx":123}`. The new lines give exactly the same, in the same order, since the padding and the `JSONObject` call are carried over as they are. Now take `[3, "x"]`. Today `getInt` reads 3, throws on the second entry, the whole list is dropped, the state remains Idle on a first load, and the success line is logged. Afterwards the state is Error, the exception message is logged, and the success line is not.

For `[]`, or for an answer with no "ids" at all, the present result is Success around an empty list and the new result is Empty. I treat the missing value as having no sub-devices because the code already does so by falling back to an empty list. Turning it into Error would be a different reading of the device's answer, and nothing here supports that. In the stored route `[]` likewise moves from Success to Empty, and so does text for which Gson returns null.

I considered keeping the readable ids and skipping the bad ones, so that `[3, "x"]` would still offer "AC-03". That would present a partial list as complete, and a scene could be set up without the user knowing that a unit is missing. Present code does not deliver such a partial list either, so Error for the whole answer is the honest outcome. I also do not feed an unreadable answer back into the retries the header mentions, as that would change how often the device is contacted.

The two Errors differ slightly on purpose. The stored route passes null and the exception message, which probably matches what its own request failures already deliver. The direct route uses `Error()` with its defaults, since a raw cast or JSON message is of little use to someone picking an air conditioner, and a failed control call there probably reports the same way. The message still goes to the log in both cases.

Catching `Exception` inside a coroutine deserves a look, because it can swallow cancellation. Here neither try block contains a suspending call: each only reads data already received and assigns the state. The cast to `SubDeviceData` is inside the stored route's try as well, so an item of another type also ends as Error. The comments need to follow: the header and the note on the backing state should say what the three outcomes mean, and the remarks saying that parse failures are only logged and that a missing value yields Success would become false.

Tests should pin the final state for each kind of answer. For the direct route that means `[3, 123]`, `[]`, a missing "ids", `[3, "x"]` and an "ids" value that is not an array. For the stored route it means a list with one entry, `[]`, a JSON null and malformed text. One further case matters most: a successful load followed by an unreadable answer, where the state must move from Success to Error and not keep the earlier list. I would also check that the activity's handling of Empty suits the direct route, because that state now reaches it from there too.

@@ -5,6 +5,8 @@
  * requestMultipleSubDeviceSize instead sends a direct "get" control to the device, retrying up to
  * three times, and builds items from the returned "ids" array. Both routes write to the same
  * _multipleSubDeviceUiState, so if both run, the one that finishes last sets what observers see.
+ * In both routes Success carries at least one sub-device, a list without entries is Empty, and
+ * an answer that cannot be read is Error.
  */
 package cn.com.broadlink.unify.app.scene2.viewmodel
 
@@ -39,6 +41,7 @@
 
     /**
      * Mutable backing state that starts as Idle; observers only get the read-only view below.
+     * A finished load replaces it with Success, Empty or Error, whichever route ran.
      */
     private val _multipleSubDeviceUiState: MutableStateFlow<MultipleSubDeviceUiState> =
         MutableStateFlow(MultipleSubDeviceUiState.Idle)
@@ -51,6 +54,20 @@
      * overwrites the reference.
      */
     var requestMultipleSubDeviceSizeJob: Job? = null
+
+    /**
+     * Picks the state for a list that was read without problems: Success when there is something
+     * to choose from, Empty when there is not.
+     */
+    private fun subDeviceListState(
+        multipleSubDeviceItems: List<MultipleSubDeviceItem>
+    ): MultipleSubDeviceUiState {
+        return if (multipleSubDeviceItems.isEmpty()) {
+            MultipleSubDeviceUiState.Empty
+        } else {
+            MultipleSubDeviceUiState.Success(multipleSubDeviceItems)
+        }
+    }
 
     /**
      * Builds a new "get" request on each call; params and vals are parallel lists, so "online" and
@@ -67,6 +84,22 @@
         )
         blStdControlParam.act = "get"
         return blStdControlParam
+    }
+
+    /**
+     * Reads the stored value, which is base64 text; decoding it yields the JSON array of
+     * sub-devices. Throws when the text is not such an array.
+     */
+    private fun parseStoredSubDevices(subDeviceData: SubDeviceData): List<MultipleSubDeviceItem> {
+        val base64 = EndpointUtils.decryptBase64(subDeviceData.value)
+        // The anonymous TypeToken keeps the generic List element type, so Gson
+        // builds MultipleSubDeviceItem objects and not raw maps.
+        val type = object : TypeToken<List<MultipleSubDeviceItem>?>() {}.type
+        // Gson returns null for blank text or a JSON null; both mean that nothing is stored.
+        return GsonProvider.gson.fromJson<List<MultipleSubDeviceItem>?>(
+            base64,
+            type
+        ) ?: emptyList()
     }
 
     fun loadMultipleSubDeviceList(
@@ -93,19 +126,19 @@
                         _multipleSubDeviceUiState.value =
                             MultipleSubDeviceUiState.Empty
                     } else {
-                        // The stored value is base64 text; decoding it yields the JSON array of
-                        // sub-devices, and the cast assumes the item is a SubDeviceData.
-                        val base64 = EndpointUtils.decryptBase64((dataList.data!![0].dataList[0] as SubDeviceData).value)
-                        // The anonymous TypeToken keeps the generic List element type, so Gson
-                        // builds MultipleSubDeviceItem objects and not raw maps.
-                        val type = object : TypeToken<List<MultipleSubDeviceItem>?>() {}.type
-                        val multipleSubDeviceItemList =
-                            GsonProvider.gson.fromJson<List<MultipleSubDeviceItem>>(
-                                base64,
-                                type
+                        _multipleSubDeviceUiState.value = try {
+                            // The cast assumes the item is a SubDeviceData.
+                            subDeviceListState(
+                                parseStoredSubDevices(
+                                    dataList.data!![0].dataList[0] as SubDeviceData
+                                )
                             )
-                        _multipleSubDeviceUiState.value =
-                            MultipleSubDeviceUiState.Success(multipleSubDeviceItemList)
+                        } catch (e: Exception) {
+                            // A stored value that cannot be read ends as Error with the exception
+                            // message, like a request that failed.
+                            BLLogUtils.d(TAG, e.message)
+                            MultipleSubDeviceUiState.Error(null, e.message)
+                        }
 
                     }
                 },
@@ -115,6 +148,30 @@
                         MultipleSubDeviceUiState.Error(null, it.message)
 
                 }
+            )
+        }
+    }
+
+    /**
+     * Builds one item per entry of the "ids" value in the returned data. Throws when the value is
+     * not a JSONArray or an entry is not a number.
+     */
+    private fun parseSubDeviceIds(controlResult: BLStdControlResult): List<MultipleSubDeviceItem> {
+        val jsonArray = EndpointControlDataUtils.checkOutItfValue(
+            controlResult.data,
+            "ids"
+        ) as JSONArray?
+        // A missing "ids" value means that there are no sub-devices.
+        if (jsonArray == null) {
+            return emptyList()
+        }
+        return (0 until jsonArray.length()).map {
+            val indexOffSelf: Int = jsonArray.getInt(it)
+            // Each id becomes a device name of "AC-" plus the id padded to two digits, for example
+            // 3 gives "AC-03" and 123 gives "AC-123"; extend holds {"idx":3}.
+            MultipleSubDeviceItem(
+                devname = "AC-${indexOffSelf.toString().padStart(2, '0')}",
+                extend = JSONObject().put("idx", indexOffSelf).toString()
             )
         }
     }
@@ -151,36 +208,15 @@
                 return@launch
             }
             try {
-                // Reads the "ids" value from the returned data; a value that is not a JSONArray
-                // throws here and is handled by the catch below.
-                val jsonArray = EndpointControlDataUtils.checkOutItfValue(
-                    any.data,
-                    "ids"
-                ) as JSONArray?
-                val multipleSubDeviceItems = if (jsonArray != null) {
-                    (0 until jsonArray.length()).map {
-                        val indexOffSelf: Int = jsonArray.getInt(it)
-                        // Each id becomes a device name of "AC-" plus the id padded to two digits,
-                        // for example 3 gives "AC-03" and 123 gives "AC-123"; extend holds
-                        // {"idx":3}.
-                        MultipleSubDeviceItem(
-                            devname = "AC-${indexOffSelf.toString().padStart(2, '0')}",
-                            extend = JSONObject().put("idx", indexOffSelf).toString()
-                        )
-                    }
-                } else {
-                    // A missing "ids" value yields Success with an empty list, not the Empty
-                    // state.
-                    listOf<MultipleSubDeviceItem>()
-                }
+                _multipleSubDeviceUiState.value = subDeviceListState(parseSubDeviceIds(any))
+                BLLogUtils.d(TAG, "获取自己列表成功")
+            } catch (e: Exception) {
+                // An answer that cannot be read ends as Error with its default arguments, like a
+                // control call that failed.
+                BLLogUtils.d(TAG, e.message)
                 _multipleSubDeviceUiState.value =
-                    MultipleSubDeviceUiState.Success(multipleSubDeviceItems)
-            } catch (e: Exception) {
-                // Parse failures are only logged, so the UI state stays as it was before this
-                // step.
-                BLLogUtils.d(TAG, e.message)
+                    MultipleSubDeviceUiState.Error()
             }
-            BLLogUtils.d(TAG, "获取自己列表成功")
         }
     }
 }
